The z_visible and z_amountField attributes are built at class load, but unlike the other five they cannot be referred to from code: nothing holds them, so callers must spell their names as string literals. Make both available the same way as their siblings, and let callers ask for their names as they can for z_auto. Existing attributes, their order and their lookup by name must stay as they are.

The static block builds seven attributes, with ordinals 0 to 6. Five of the results go into public fields, while the objects for z_visible and z_amountField are created as bare statements and dropped by this class. The names still work at run time, because the OutputPrefixType constructor probably adds an entry to the registry as a side effect. What is missing is a way to refer to them in code. A caller that wants to compare a node's type with z_visible has to type the literal, and a typo there compiles without complaint.

I keep both objects in final fields, visibleAttribute and amountFieldAttribute, declared where their ordinals place them among the others. I also add getVisibleAttributeName and getAmountFieldAttributeName, because callers already use getAutoAttributeName as a default label and in type comparisons, and a name is what they usually need. String constants would be shorter, but they would repeat the text already passed to the constructor and could drift away from it. Reading typeName from the attribute itself, as the z_auto getter does, leaves one source for the name. I don't add name getters for the four attributes in between, since their fields are already public and ParentNode reads those fields directly.

The delicate part is construction order. Since lookup presumably depends on the order in which the constructors run, I leave the seven calls in their present sequence, with the same names, ordinals, view classes and DispatchingAction numbers. Only the assignment in front of two of them is new. Each getter touches the descriptor at its own ordinal, entry 2 for z_visible and entry 6 for z_amountField, and these positions in ATTRIBUTE_PROPERTIES do hold the matching getZ_visible and getZ_amountField descriptors. Both fields are blank finals assigned exactly once in the static block, so the compiler will reject a forgotten assignment. The comment saying that these two are not kept becomes false, so I replace it with one that states how the ordinals relate to the descriptors.

Take a caller that checks whether a type equals "z_amountField". Today it can only write that literal. Afterwards it can compare with getAmountFieldAttributeName(), which returns the attribute's typeName, and that should be "z_amountField" provided the constructor stores its first argument there, as the use of the z_auto name suggests. Likewise, z_visible today yields an object no caller can name, and afterwards visibleAttribute holds that same single object, still built with View.class and DispatchingAction(21). No second instance is made, so no duplicate name can reach the registry.

A test should pin down that the two new getters return "z_visible" and "z_amountField", and that looking up each returned name finds an entry. It should also check that the registry lists the attributes in the same order as before, because swapping two constructor calls is the easiest mistake to make here later. Whether DispatchingAction can be constructed in a plain unit test still has to be checked; if it can't, the same assertions belong in an instrumented test.

@@ -22,9 +22,11 @@
      */
     public static final ReflectedFunction[] ATTRIBUTE_PROPERTIES = {new ReflectedFunction(SmartFieldAttributes.class, "z_auto", "getZ_auto()Ljava/lang/String;", 0), new ReflectedFunction(SmartFieldAttributes.class, "z_simple", "getZ_simple()Ljava/lang/String;", 0), new ReflectedFunction(SmartFieldAttributes.class, "z_visible", "getZ_visible()Ljava/lang/String;", 0), new ReflectedFunction(SmartFieldAttributes.class, "z_row", "getZ_row()Ljava/lang/String;", 0), new ReflectedFunction(SmartFieldAttributes.class, "z_container", "getZ_container()Ljava/lang/String;", 0), new ReflectedFunction(SmartFieldAttributes.class, "z_textField", "getZ_textField()Ljava/lang/String;", 0), new ReflectedFunction(SmartFieldAttributes.class, "z_amountField", "getZ_amountField()Ljava/lang/String;", 0)};
     public static final OutputPrefixType simpleAttribute;
+    public static final OutputPrefixType visibleAttribute;
     public static final OutputPrefixType rowAttribute;
     public static final OutputPrefixType containerAttribute;
     public static final OutputPrefixType textFieldAttribute;
+    public static final OutputPrefixType amountFieldAttribute;
 
     public static final SmartFieldAttributes INSTANCE = new SmartFieldAttributes();
 
@@ -75,15 +77,37 @@
         return attribute.typeName;
     }
 
+    /**
+     * Name of the z_visible attribute; touches entry 2 of ATTRIBUTE_PROPERTIES.
+     */
+    public static String getVisibleAttributeName() {
+        ReflectedFunction property = ATTRIBUTE_PROPERTIES[2];
+        OutputPrefixType attribute = visibleAttribute;
+        attribute.getClass();
+        property.getClass();
+        return attribute.typeName;
+    }
+
+    /**
+     * Name of the z_amountField attribute; touches entry 6 of ATTRIBUTE_PROPERTIES.
+     */
+    public static String getAmountFieldAttributeName() {
+        ReflectedFunction property = ATTRIBUTE_PROPERTIES[6];
+        OutputPrefixType attribute = amountFieldAttribute;
+        attribute.getClass();
+        property.getClass();
+        return attribute.typeName;
+    }
+
     static {
-        // Each attribute gets a name, an ordinal and the view class it applies to. z_visible and
-        // z_amountField are created without being kept in a field.
+        // Each attribute gets a name, an ordinal and the view class it applies to. The ordinal is
+        // also the position of the attribute's descriptor in ATTRIBUTE_PROPERTIES.
         autoAttribute = new OutputPrefixType("z_auto", 0, View.class, new DispatchingAction(19));
         simpleAttribute = new OutputPrefixType("z_simple", 1, View.class, new DispatchingAction(20));
-        new OutputPrefixType("z_visible", 2, View.class, new DispatchingAction(21));
+        visibleAttribute = new OutputPrefixType("z_visible", 2, View.class, new DispatchingAction(21));
         rowAttribute = new OutputPrefixType("z_row", 3, WeightedLinearLayout.class, new DispatchingAction(22));
         containerAttribute = new OutputPrefixType("z_container", 4, ZContainerView.class, new DispatchingAction(23));
         textFieldAttribute = new OutputPrefixType("z_textField", 5, TextFieldView.class, new DispatchingAction(24));
-        new OutputPrefixType("z_amountField", 6, TextFieldView.class, new DispatchingAction(25));
+        amountFieldAttribute = new OutputPrefixType("z_amountField", 6, TextFieldView.class, new DispatchingAction(25));
     }
 }
